When products are being selected in the grid, the action bar says nothing about how many are marked, and the only way to mark a whole tab is to tap every item. For a large collection that is tedious, and it is easy to lose track before moving or deleting things. While a selection is active, the user should see the number of selected products as the bar's title, also after the screen is rotated, and should find a "Select all" entry in the overflow menu that marks every product in the tab. Existing actions stay as they are.

The selection mode of the grid is driven by a MultiChoiceModeListener, and two of its hooks do next to nothing today. onItemCheckedStateChanged has an empty body, so the framework tells the fragment about every mark and unmark and the information is dropped. onPrepareActionMode only returns false. onCreateActionMode inflates R.menu.dvdmenu and adds nothing of its own, and nothing in these places gives the mode a title. The user therefore has to scroll through the grid to check what is marked.

Marking everything is the same gap from the other side. In a tab with 40 products, one long press marks the first, and the remaining 39 need a tap each. The click handler has no branch that touches the selection itself: an item id it does not know falls into the default branch, which finishes the mode and throws the selection away. A select-all entry therefore needs its own case ahead of that default, one that returns true and leaves the mode open, because the whole point is to choose an action afterwards.

For the entry I add the item in code, right after the inflation, using the platform's android.R.id.selectAll and android.R.string.selectAll. Putting it in the menu resource would be the usual place, and the platform's public id and translated label could be referenced there too, but in code the entry sits in the same listener as the case that handles it. The id is a compile-time constant, so it works in the existing switch. I mark it as never shown as an action, so it stays in the overflow and does not compete with the existing entries for room in the bar.

The marking itself goes through GridView.setItemChecked for each position the adapter reports, skipping those already checked. Keeping a separate "everything selected" flag would be cheaper, but the other actions probably read the checked positions from the grid, and a flag would be invisible to them. With the real check states they should need no change. Each call also reaches onItemCheckedStateChanged, so the title follows without extra work in the select-all path. The cost is one title update per newly marked product, which I accept for the sake of a single update path.

The title comes from gridView.getCheckedItemCount() and not from a counter I would keep in step by hand with the checked argument. The number has to go through String.valueOf, since the setTitle overload taking an int expects a string resource id. I show the bare number: a phrase would need a plural resource, and the total would go stale whenever a reload changes the adapter during a selection.

Rotation is the case that is easy to miss. When the grid restores its saved state it starts the mode again with the old check states, but it does not report each restored item through onItemCheckedStateChanged. With only that hook, the title would be blank until the next tap. Starting a mode also prepares it, so I set the title in onPrepareActionMode as well. On a fresh long press that briefly yields 0 and then 1 as soon as the first mark is reported. The hook can keep returning false, because the title is not part of the menu.

With 40 products and 3 marked, the bar has no title under the present lines; with the new ones it reads 3. Choosing "Select all" then marks the other 37 and the title ends at 40. Choosing it again finds nothing unchecked, so nothing changes and the mode stays open. Unmarking one afterwards gives 39. Products that a reload brings in later are not marked automatically; the user can choose the entry again.

A test should pin down the title after marking and unmarking, after select-all from a partial selection, and after recreating the activity with a selection active. It should also check that select-all leaves the mode open, and that an unknown item id still finishes it. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, since I only add private methods.

@@ -180,6 +180,10 @@
 			@Override
 			public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.dvdmenu, menu);
+				// Uses the platform's id and translated label, and stays in the overflow so that it
+				// takes no room from the entries of the inflated menu.
+				menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				return true;
 			}
 
@@ -189,6 +193,9 @@
 
 			@Override
 			public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+				// A mode restored after a configuration change gets no call to
+				// onItemCheckedStateChanged for the restored items, so the title is set here too.
+				showSelectedCount(mode);
 				// Returning false tells the framework the menu was left unchanged.
 				return false;
 			}
@@ -247,6 +254,10 @@
 					moveToMediaTypeFragment.show(getActivity().getSupportFragmentManager(), getResources()
 							.getString(R.string.dialog_move_to_mediatype));
 					return true;
+				case android.R.id.selectAll:
+					// The mode stays open, so that an action can be chosen for the new selection.
+					selectAll();
+					return true;
 				// Unknown items close the action mode and report the click as unhandled.
 				default:
 					mode.finish();
@@ -257,6 +268,7 @@
 			@Override
 			public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id,
 					boolean checked) {
+				showSelectedCount(mode);
 			}
 		});
 	}
@@ -310,6 +322,27 @@
 			gridView.setItemChecked(position, true);
 		}
 		mActivatedPosition = position;
+	}
+
+	/**
+	 * Checks every product of this tab that is not checked yet. The grid reports each newly checked
+	 * item to the multi-choice listener, which keeps the title of the action mode up to date.
+	 */
+	private void selectAll() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!gridView.isItemChecked(i)) {
+				gridView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of checked products as the title of the action mode. The number is passed as
+	 * text, because setTitle(int) expects a string resource id.
+	 */
+	private void showSelectedCount(android.view.ActionMode mode) {
+		mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
 	}
 
 	private void refresh() {
